The HUD editor gives no help with placement. A drag stores wherever the pointer ends up, so a HUD can be pushed partly or fully off the screen, and once it is entirely outside it can no longer be grabbed and fixed. Dragging a notifier to the one spot where its x would become -1 silently sends it back to its automatic place. Lining HUDs up with each other or with the screen centre is guesswork. Wanted: dragged HUDs pull onto nearby screen edges, the screen centre and other HUDs' edges and centres, with a visible guide line. HUDs always stay fully on screen, including after scrolling to a larger scale.

Today mouseDragged does one thing. It takes the pointer position minus the grab offset, rounds it, and passes the result straight to setX and setY. Nothing checks that result against the screen or against the other boxes. The stored position can be negative or far past width and height. A box dragged beyond an edge is still drawn there by the real renderer, but its hit box is off screen too. contains() can then never match a click, and the only way back is editing the config by hand.

The notifiers have a sharper version of the same problem. Their x getter treats -1 as "place automatically" and returns width / 2 instead. The setter writes whatever it is given. A drag that happens to land on x = -1 stores the sentinel, and on the next frame the box jumps to the screen centre. The Titanium Notifier's y works the same way and resolves -1 to height / 4. Nothing in the drag path avoids these values.

The other gap is alignment. The editor exists so people can arrange HUDs, but with one-pixel precision and no reference lines it is hard to put a HUD exactly in the horizontal centre or flush with another HUD's edge. A small snap, shown with a guide line, is the usual answer in editors like this.

I work in bounds space, not in the stored x and y. Snapping and clamping are about where the box's edges are. For the centred notifiers the stored x is the middle, not the left edge. I read the current bounds of the dragged element once per drag event. From them I get its width w, its height h, and centreShift, which is b[0] minus x.getAsInt(). That shift is 0 for normal elements and -(w / 2) for the notifiers. The candidate left edge is then the rounded pointer position minus grabX plus centreShift, and the candidate top is the rounded pointer y minus grabY. When I finish I store newLeft minus centreShift, which turns the left edge back into the stored x. I leave the size suppliers and bounds() alone. Elements whose size already includes the scale and those that scale in bounds() both give their final pixel size there, so every element is handled the same way.

Snapping is one small static routine per axis. It takes the box's low edge, its size and a list of target lines. It looks at three points on the box: the low edge, lo + size / 2 and the high edge. The best distance starts at SNAP_DISTANCE + 1, and a pair counts only if it is strictly closer than the best so far. So any point within SNAP_DISTANCE (4) pixels of a line can snap, and the closest one wins. The routine returns the shift to apply and the line it snapped to, or a shift of 0 and NO_GUIDE. The target lines come from a second helper. It starts with 0, half the extent and the full extent of the screen on that axis, then adds each other element's low edge, midpoint and high edge. It skips the dragged element, because snapping to its own previous position would make it stick.

I use bounds as the single source of box geometry, not separate offsets per element. That keeps the notifiers correct automatically. Their centre point is their stored x, so snapping their centre to width / 2 lines them up with where the automatic placement would put them.

Clamping comes after snapping. clampToScreen(v, max) returns Math.max(0, Math.min(v, max)), with max being width - w or height - h. If a box is wider than the screen, max is negative, min gives that negative value, and max(0, …) pins the left edge at 0. That is the most useful fallback, because the name label and grab point stay reachable. Clamping last means the "always on screen" promise holds whatever the snap did. A guide is kept only when the clamp did not move the snapped value. Otherwise a line would be drawn where the box is not.

Clamping also fixes the sentinel problem with no special case. newLeft is at least 0, so a notifier's stored x is newLeft + w / 2, which is never below 0 and never -1. The top is at least 0 too, so the Titanium Notifier's y cannot become -1 by dragging. The defaults of -1 still work as before. The getters resolve them, and nothing writes to them until the user actually moves that notifier.

Scrolling is the second way a box can leave the screen. A box near the right or bottom edge grows with its scale, and at MAX_SCALE it can reach well past the edge. After setScale in mouseScrolled I call a keepOnScreen helper. It reads the new bounds, clamps left and top the same way, and writes back only the axes that actually changed. For x it adds the difference to the current x, so centred elements keep their centring arithmetic. Writing only on change matters here: a notifier still on automatic placement that stays inside the screen keeps its -1 and is not frozen to a concrete value just because it was scaled. The existing save after each notch stays where it is, so the corrected position is saved together with the new scale.

Guides are drawn in extractRenderState after the outlines and before the help text. A vertical line spans the full height at guideX, and a horizontal line spans the full width at guideY, in GUIDE_COLOR. Both appear only while dragging is not null. A snap to the right or bottom screen edge gives a line at width or height, which falls one pixel outside the drawable area. So I draw at Math.min(guide, width - 1), and likewise for height, which keeps edge snaps visible. mouseReleased already clears dragging. It also resets both guides to NO_GUIDE, so a later drag cannot flash an old line before its first move. The grab comment in mouseClicked ("dragging to 100 later sets x to 80") is now only true before snapping and clamping, so I qualify it. The file's header comment gets updated to say that dragging snaps and keeps the box on screen, and that scrolling pushes a grown box back inside.

Here is one worked example, with width 427 and the Fuel box at scale 1.0, so w is 100. Today, a drag that puts x at 160 stores 160. Now the points are 160, 210 and 260. The centre 210 is 3 away from the screen centre line 213, which is inside the 4-pixel range, and no closer pair exists. The box shifts by 3, x is stored as 163, and a vertical guide appears at 213, exactly through the box's middle. A drag to x = -30 stores -30 today, leaving 30 pixels of the box off screen. Now the points -30, 20 and 70 have no line within 4 pixels, so the snap does nothing and the clamp gives 0. The clamp moved the value, so no guide is drawn.

For a notifier whose box is 120 wide, a drag that would put its stored x at -1 today puts the left edge at -61 under the new code. That clamps to 0, and the stored x becomes 60, not the sentinel.

A few edge cases remain. The size suppliers read live data such as the current commissions, so w and h are taken fresh on each drag event and a box whose content changes mid-drag is still clamped to its current size. Ties between equally close lines go to whichever line comes first. The screen lines are added first, so the screen edges and centre win over other HUDs. Calling bounds() on every element per drag event is a handful of small computations and is not a concern. A window that shrinks after positions were saved can still leave a box outside. I leave that alone, because fixing it would mean rewriting config just from opening the editor, and this change is about what dragging and scrolling produce.

Tests in the editor test should drag an element past each screen edge and check that its stored coordinates keep the whole box inside. They should drag a notifier towards x = -1 and check that the stored x is at least 0. They should drag a box to within 4 pixels of the screen centre and check that its centre lands exactly on width / 2. They should scroll a box at the right edge up to 3.0 and check that its right edge does not pass width. Finally, they should check that a notifier still at -1 keeps -1 after scrolling while it fits on screen.

@@ -3,12 +3,14 @@
  * name above it, so they can be moved and resized with the mouse. Each Element pairs a name with
  * getters and setters on the shared live config, plus a size supplier; bounds() turns these into a
  * hit box in GUI pixels. A click picks the topmost box under the pointer and records the grab
- * offset, dragging writes new coordinates through the setters, and release saves. Scrolling over a
- * box changes its scale at once and saves. The NanoVG previews are drawn only when the NanoVG pass
- * calls renderNanoVG.
+ * offset, dragging snaps the box to the screen edges and centre and to the other boxes, keeps it
+ * fully on screen, and writes new coordinates through the setters, and release saves. Scrolling
+ * over a box changes its scale at once, pushes it back on screen if it grew past an edge, and
+ * saves. The NanoVG previews are drawn only when the NanoVG pass calls renderNanoVG.
  */
 package com.alsavex.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
@@ -45,6 +47,14 @@
     private static final float MAX_SCALE = 3.0f;
     private static final int BOX_COLOR = 0xFFFFFFFF;
     private static final int BOX_HOVER_COLOR = 0xFF55FF55;
+    /**
+     * A dragged box whose edge or centre comes within this many GUI pixels of a screen edge, the
+     * screen centre, or another box's edge or centre is pulled onto that line.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    private static final int GUIDE_COLOR = 0xFF55FFFF;
+    /** Marks an axis with no snap line to draw. */
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
 
     private final Screen parent;
     /**
@@ -94,6 +104,11 @@
     private Element dragging;
     /** Where the element was grabbed, from its x/y, so it follows the pointer exactly. */
     private double grabX, grabY;
+    /**
+     * The lines the dragged box last snapped to, drawn as guides across the screen: guideX is a
+     * vertical line at that x and guideY a horizontal line at that y, or NO_GUIDE for neither.
+     */
+    private int guideX = NO_GUIDE, guideY = NO_GUIDE;
 
     /**
      * parent is the screen that onClose goes back to.
@@ -131,6 +146,16 @@
             context.fill(b[2] - 1, b[1], b[2], b[3], color);
             context.text(font, e.name, b[0], b[1] - 10, color, true);
         }
+        // Snap guides run the full width or height of the screen; a line on the right or bottom
+        // edge is pulled one pixel in so it stays visible.
+        if (dragging != null && guideX != NO_GUIDE) {
+            int gx = Math.min(guideX, width - 1);
+            context.fill(gx, 0, gx + 1, height, GUIDE_COLOR);
+        }
+        if (dragging != null && guideY != NO_GUIDE) {
+            int gy = Math.min(guideY, height - 1);
+            context.fill(0, gy, width, gy + 1, GUIDE_COLOR);
+        }
         context.centeredText(font, "Drag to move, scroll to resize, Esc to go back", width / 2, height - 12, 0xFFAAAAAA);
     }
 
@@ -151,7 +176,7 @@
             if (elements.get(i).contains(click.x(), click.y())) {
                 dragging = elements.get(i);
                 // Offset of the pointer from the element's origin: with x 50 and a click at 70,
-                // grabX is 20, so dragging to 100 later sets x to 80.
+                // grabX is 20, so dragging to 100 later sets x to 80 before snapping and clamping.
                 grabX = click.x() - dragging.x.getAsInt();
                 grabY = click.y() - dragging.y.getAsInt();
                 return true;
@@ -163,19 +188,39 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent click, double deltaX, double deltaY) {
         if (dragging == null) return false;
+        // The box keeps its current size; only where it goes is worked out here. centreShift is
+        // the distance from the stored x to the left edge: 0, or -w / 2 for the notifiers.
+        int[] b = dragging.bounds();
+        int w = b[2] - b[0], h = b[3] - b[1];
+        int centreShift = b[0] - dragging.x.getAsInt();
         // Positions are stored as whole GUI pixels; Math.round on a double gives a long, hence the
         // cast.
-        dragging.setX.accept((int) Math.round(click.x() - grabX));
-        dragging.setY.accept((int) Math.round(click.y() - grabY));
+        int left = (int) Math.round(click.x() - grabX) + centreShift;
+        int top = (int) Math.round(click.y() - grabY);
+        int[] snapX = snap(left, w, snapLines(true));
+        int[] snapY = snap(top, h, snapLines(false));
+        int snappedLeft = left + snapX[0], snappedTop = top + snapY[0];
+        // Clamping keeps the whole box on screen so it can always be grabbed again. For the
+        // notifiers it also keeps x at w / 2 or more, so a drag can never store -1, which would
+        // put them back in their automatic place.
+        int newLeft = clampToScreen(snappedLeft, width - w);
+        int newTop = clampToScreen(snappedTop, height - h);
+        // A guide is only shown where the clamp left the snapped edge in place.
+        guideX = newLeft == snappedLeft ? snapX[1] : NO_GUIDE;
+        guideY = newTop == snappedTop ? snapY[1] : NO_GUIDE;
+        dragging.setX.accept(newLeft - centreShift);
+        dragging.setY.accept(newTop);
         return true;
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent click) {
         // Only a drag that began on an element saves; the release is always consumed and always
-        // clears the drag.
+        // clears the drag and its guides.
         if (dragging != null) AlsaVexMod.config.save();
         dragging = null;
+        guideX = NO_GUIDE;
+        guideY = NO_GUIDE;
         return true;
     }
 
@@ -189,6 +234,8 @@
                 // does not build up over many notches.
                 float scale = e.scale.get() + (float) verticalAmount * 0.1f;
                 e.setScale.accept(Math.round(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) * 10f) / 10f);
+                // A box that grows past an edge of the screen is pushed back inside.
+                keepOnScreen(e);
                 // Saved on every notch, since scrolling has no release event to save on.
                 AlsaVexMod.config.save();
                 return true;
@@ -224,6 +271,72 @@
             h += 14 + (cfg.commissionRateEnabled ? 10 : 0);
         }
         return new int[]{w, h};
+    }
+
+    /**
+     * The lines a dragged box may snap to on one axis: x positions of vertical lines when vertical
+     * is true, y positions of horizontal lines otherwise. These are the screen's two edges and
+     * centre, then the edges and centre of every other element.
+     */
+    private List<Integer> snapLines(boolean vertical) {
+        List<Integer> lines = new ArrayList<>();
+        int extent = vertical ? width : height;
+        lines.add(0);
+        lines.add(extent / 2);
+        lines.add(extent);
+        for (Element e : elements) {
+            // The dragged box would otherwise snap to where it already is.
+            if (e == dragging) continue;
+            int[] b = e.bounds();
+            int lo = vertical ? b[0] : b[1], hi = vertical ? b[2] : b[3];
+            lines.add(lo);
+            lines.add((lo + hi) / 2);
+            lines.add(hi);
+        }
+        return lines;
+    }
+
+    /**
+     * Snaps one axis of a box that starts at lo and is size long. Its low edge, centre and high
+     * edge are compared with every line; the closest pair within SNAP_DISTANCE wins, earlier lines
+     * winning ties. Returns {shift, line}: the amount to move the box onto that line and the line
+     * itself, or {0, NO_GUIDE} when nothing is that close.
+     */
+    private static int[] snap(int lo, int size, List<Integer> lines) {
+        int best = SNAP_DISTANCE + 1, shift = 0, line = NO_GUIDE;
+        int[] points = {lo, lo + size / 2, lo + size};
+        for (int t : lines) {
+            for (int p : points) {
+                int d = t - p;
+                if (Math.abs(d) < best) {
+                    best = Math.abs(d);
+                    shift = d;
+                    line = t;
+                }
+            }
+        }
+        return new int[]{shift, line};
+    }
+
+    /**
+     * Clamps an edge to 0..max. When the box is larger than the screen max is negative and the
+     * edge is pinned at 0, so its label and top-left corner stay reachable.
+     */
+    private static int clampToScreen(int v, int max) {
+        return Math.max(0, Math.min(v, max));
+    }
+
+    /**
+     * Moves an element back inside the screen after its size changed. Only an axis that actually
+     * moves is written, so a notifier still on automatic placement keeps its -1 while it fits.
+     */
+    private void keepOnScreen(Element e) {
+        int[] b = e.bounds();
+        int w = b[2] - b[0], h = b[3] - b[1];
+        int left = clampToScreen(b[0], width - w);
+        int top = clampToScreen(b[1], height - h);
+        if (left != b[0]) e.setX.accept(e.x.getAsInt() + left - b[0]);
+        if (top != b[1]) e.setY.accept(top);
     }
 
     /**
